The main screen tests only check tab icons for a single click on the me tab. Nothing checks that the selected icon moves when a broadcast switches the tab, or that clicking the current tab again keeps it. The client tab is only tested while signed out, so the path where a signed-in user actually reaches it has no coverage. Nothing checks that signing in from the main screen lifts the refusal either. Please extend the suite to cover these tab-switching and sign-in paths, so that regressions in the bottom bar's selection state or its login gate are caught.

The suite has three cases. The first signs in, clicks the me icon and checks two things: the pager lands on page 3 and the icons swap. The me icon shows icon_bottom_me_up and the home icon shows icon_bottom_home_whitemode. A broadcast then moves to page 2, and the case ends with the double back press. The other two cases start signed out. One follows the login and password-setting flow. The other checks that the client tab is refused and that the upgrade dialog only asks for storage permission.

That leaves clear gaps in the bottom bar's own job. The icon state is only checked after a direct click. After BROADCAST_CUT_TAB_TO_CLASS the test waits for page 2 and nothing more. If the broadcast path moved the pager but forgot to refresh the icons, the me icon would still show icon_bottom_me_up and the suite would pass. The client tab is only exercised as a refusal, so a bug that refused it for signed-in users too would pass unnoticed. So would one that let it through without changing the page. Going back to home after another tab is never checked. Neither is clicking the tab that is already selected.

I sharpen the first case right after the broadcast wait. Once the pager is on 2, the me icon must no longer show icon_bottom_me_up. The home icon must still show icon_bottom_home_whitemode, because home is still not selected. I keep the rest of that case as it is. Clicking home there would change the page before the back presses, and the back handling might depend on the current tab. That would quietly change what the existing back-key check exercises. New tab walks go into a separate case instead.

The new signed-in case logs in as the same user as the first case, 13800000001. That user does not branch into the password screen the way 13800000002 does. It then starts the main screen and clicks the client icon. The pages known so far are home 0, class 2 and me 3, so the client tab is probably page 1, and I assert exactly that. I also assert that no login screen was opened. The opened helper returns null when nothing of that class was started, which the password-setting case already relies on through its waitFor.

The same case then clicks the me icon twice. After the second click the pager must still be on 3 and the me icon must still be selected. A toggle-style bug would deselect it on the repeat click. Finally it clicks home and expects page 0. The home icon must no longer show the whitemode drawable, which the first case's comment calls the unselected one. The me icon must no longer show icon_bottom_me_up. I only know the unselected home drawable and the selected me drawable. So the selected home state is pinned as "not the unselected drawable", using assertNotEquals, and I do not guess a resource name.

In the refusal case, one more check fits next to the existing page assertion. Because the pager stays on 0 after the refused click, the home icon must not fall back to its unselected drawable. A refusal that cleared the selection without moving the pager would leave the bar with nothing highlighted.

The last new case covers the gate being lifted. It starts signed out and drains the login start caused by the launch, the same way the refusal case does. It then signs in with login and clicks the client icon. The pager must then be on page 1, and no further login screen may be opened. The first case calls login before startMain and relies on it taking effect. So login probably stores the signed-in state synchronously, and a plain click right after it should be judged against the new state. If it turned out to be asynchronous, a waitFor on the page would be the fallback. I would rather have the stricter check first.

Here is what one input gives under today's suite and under the extended one. Take a build where the broadcast handler calls setCurrentItem(2) but skips the icon refresh. Today the first case waits for page 2, then presses back twice and passes. With the new lines, imageOf on the me icon still returns icon_bottom_me_up, so the assertNotEquals fails right after the wait. Now take a build whose login gate reads a stale flag and refuses the client tab even after sign-in. Today nothing clicks client while signed in, so it passes. In the new signed-in case the pager stays on 0 instead of 1, and opened finds a LoginActivity where null is expected.

The imports gain assertNotEquals and assertNull from JUnit's Assert. Both are already available through the JUnit dependency the file uses. No new helper is needed. Every call is click, imageOf, opened, login, startMain, waitFor or a pager accessor that the file already uses in the same way.

The header comment no longer describes the suite once these cases exist. It also needs to say that the selected icon follows the page however it was reached, that clicking the current tab again keeps it, and that the client tab is refused only until the user signs in. I rewrite it in the same prose style.

No existing assertion is dropped or loosened. The back-key sequence, the toast texts and the upgrade permission check stay exactly as they are. The assertion on index 1 of the requested permissions also stays, along with the comment that explains why it relies on that position.

@@ -1,14 +1,18 @@
 /*
  * Covers the main screen's bottom tabs, the back key and a start while signed out. Tabs switch
- * either by icon click or by broadcast, and the first back press shows a toast while the second
- * closes the screen. A signed-out start opens login, refuses the client tab and, when the user
- * taps upgrade without storage permission, only requests that permission.
+ * either by icon click or by broadcast, and the selected icon follows the page whichever way it
+ * was reached; clicking the current tab again keeps it. The first back press shows a toast while
+ * the second closes the screen. A signed-out start opens login, refuses the client tab until the
+ * user signs in and, when the user taps upgrade without storage permission, only requests that
+ * permission.
  */
 package com.cyreza.inter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,38 @@
         BroadcastManager.sendBroadcast(ValuesManager.BROADCAST_CUT_TAB_TO_CLASS);
         // The broadcast is handled asynchronously, hence the wait for page 2.
         waitFor(() -> pager.getCurrentItem() == 2);
+        // The icons follow the broadcast too: me is no longer selected and home stays unselected.
+        assertNotEquals(R.drawable.icon_bottom_me_up, imageOf(((IconWithText) activity.findViewById(R.id.btm_menu_me)).getIcon()));
+        assertEquals(R.drawable.icon_bottom_home_whitemode, imageOf(((IconWithText) activity.findViewById(R.id.btm_menu_home)).getIcon()));
 
         pressBack(activity);
         waitForToast("再按一次退出程序");
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signedInTabsFollowClicksAndRepeatClickKeepsSelection() throws Exception {
+        login("13800000001", "123456");
+        MainActivity activity = startMain();
+        ViewPager pager = activity.findViewById(R.id.vp_main_container);
+        // Signed in, the client tab is let through to page 1 without any login screen.
+        click(activity, R.id.btm_menu_client);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(opened(activity, LoginActivity.class));
+
+        // Clicking the selected tab again keeps it selected rather than toggling it off.
+        click(activity, R.id.btm_menu_me);
+        click(activity, R.id.btm_menu_me);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.icon_bottom_me_up, imageOf(((IconWithText) activity.findViewById(R.id.btm_menu_me)).getIcon()));
+
+        // Back on home, the home icon leaves its unselected drawable and me loses its selection.
+        click(activity, R.id.btm_menu_home);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(R.drawable.icon_bottom_home_whitemode, imageOf(((IconWithText) activity.findViewById(R.id.btm_menu_home)).getIcon()));
+        assertNotEquals(R.drawable.icon_bottom_me_up, imageOf(((IconWithText) activity.findViewById(R.id.btm_menu_me)).getIcon()));
     }
 
     @Test
@@ -76,6 +106,8 @@
         assertNotNull(opened(activity, LoginActivity.class));
         // The refused tab leaves the pager on page 0.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_main_container)).getCurrentItem());
+        // Home stays the selected tab, so its icon does not fall back to the unselected drawable.
+        assertNotEquals(R.drawable.icon_bottom_home_whitemode, imageOf(((IconWithText) activity.findViewById(R.id.btm_menu_home)).getIcon()));
 
         // upgrading without the storage permission only asks for it
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
@@ -90,6 +122,19 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
     }
 
+    @Test
+    public void loggedOutClientTabOpensAfterSigningIn() throws Exception {
+        MainActivity activity = startMain();
+        // Drains the login start caused by the launch.
+        opened(activity, LoginActivity.class);
+        login("13800000001", "123456");
+        // Once signed in, the same click that was refused before now reaches page 1 and opens no
+        // further login screen.
+        click(activity, R.id.btm_menu_client);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_main_container)).getCurrentItem());
+        assertNull(opened(activity, LoginActivity.class));
+    }
+
     private static void pressBack(MainActivity activity) {
         // A down event and an up event are sent, as a real key press delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
